While an item is dragged over a neighbour of a different height, the two can trade places again on every drag step, because the neighbour is still under the dragged item's centre after the move. The same flicker happens on the edge pixel shared by two equally sized items. A move should happen only when the dragged item would itself cover its centre afterwards, so that one crossing gives one reorder. Short items will therefore pass tall ones later than today, and edge scrolling may run while a move is held back. Sideways moves within a row must not depend on height.

The drag step looks for a hovered item: the first visible item, other than the dragged one, whose bounds contain the dragged item's centre. Containment is the only condition, and when it holds, `targetIndex` takes the hovered index. Nothing asks where the two items will lie after the move. If the hovered item still lies under the centre then, the next drag step finds it again and probably moves the dragged item straight back.

Different heights make this easy to trigger. Suppose the dragged item is 50 high and lies at y 200 to 250, its neighbour lies at 0 to 200, and the centre is at y 150 with x inside both. The present check passes, because 150 is between 0 and 200. After the move the dragged item occupies 0 to 50 and the neighbour 50 to 250. The centre follows the finger, so it is probably still at 150, which is inside the neighbour again. The items keep trading places until the centre leaves the overlap.

The second cause is the precision of the check. The centre is truncated with `toInt()` and compared with `<=` at both ends, so an item also claims the pixel just after its end. Take two items of height 100, with the neighbour at 0 to 100 and the dragged item at 100 to 200. A centre at 100.4 becomes 100 and matches the neighbour. After the move the neighbour starts at 100 and matches again. Truncation also goes towards zero, so a centre at -0.5 counts as inside an item that starts at 0.

I keep the containment test, but make it half-open and run it on the untruncated centre, so a point on a shared edge belongs to one item only. This assumes that `SnapState.itemEnd` returns start plus size, which is probably so given how its result is compared today, but it should be checked. On top of that I require that the dragged item would cover the centre from its new slot. Moving up, that slot begins at the hovered item's start, so the centre must be above that start plus the dragged height. Moving down, the items in between shift up and the slot finishes at the hovered item's end, so the centre must be at or below that end minus the dragged height.

With these rules the centre at 150 no longer causes a move, because 150 is not less than 0 plus 50. At 40 the move happens, and afterwards the neighbour starts at 50, so it does not contain the centre. Moving back down requires a centre of at least 250 minus 50, which is 200. In the equal-height case, 100.4 is not below 100, so nothing happens until the centre has really crossed the edge.

I considered ignoring hovered items for a short time after a move, or remembering the last index pair. Both need extra state and only slow the flicker down, whereas the geometry decides it from values that the step already has. I take the direction from the two start y values instead of the indices, because items in one row share a start y. A sideways move then skips the height rule and depends on containment alone, which is where the half-open x bounds matter.

The visible cost is that a short item has to travel further over a tall one before they trade places. While the move is held back, `hovered` is null, so the edge-scroll branch runs where it did not before. I think that is right, since an item pushed against the edge should still scroll the list, and the comment there has to mention this case. An item of zero height or width can no longer be hovered, because half-open bounds contain no point.

Tests should pin the 50 and 200 example in both directions, with exactly one move per crossing, and a centre at 100.4 between equal items. Another case should cover two items in one row with different heights, where a centre inside the neighbour still gives a move.

@@ -86,20 +86,22 @@
                 // result is packed back into the two halves of itemEnd.
                 val endX = Float.fromBits((itemSize shr 32).toInt()) + Float.fromBits((itemStart shr 32).toInt())
                 val startY = (itemStart and 0xffffffffL).toInt()
-                val endY = Float.fromBits((itemSize and 0xffffffffL).toInt()) + Float.fromBits(startY)
+                val draggedHeight = Float.fromBits((itemSize and 0xffffffffL).toInt())
+                val endY = draggedHeight + Float.fromBits(startY)
                 val itemEnd = (endX.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL)
                 val center = r0.b_2.h(itemStart, r0.b_2.b(r0.b_2.g(itemEnd, itemStart), 2.0f))
                 val listState = state.listState
                 val draggedIndex = dragged.a
-                // First visible item, other than the dragged one, whose bounds contain the dragged item's centre.
+                // The centre is not truncated, or an item would claim points just outside its bounds.
+                val centerX = Float.fromBits((center shr 32).toInt())
+                val centerY = Float.fromBits((center and 0xffffffffL).toInt())
+                // First visible item, other than the dragged one, whose bounds contain the dragged
+                // item's centre, provided the dragged item would cover that centre after the move.
                 val hovered = listState.g().l.firstOrNull { item ->
-                    val centerX = Float.fromBits((center shr 32).toInt()).toInt()
-                    val centerY = Float.fromBits((center and 0xffffffffL).toInt()).toInt()
-                    (item.u shr 32).toInt() <= centerX &&
-                        centerX <= (SnapState.itemEnd(item) shr 32).toInt() &&
-                        (item.u and 0xffffffffL).toInt() <= centerY &&
-                        centerY <= (SnapState.itemEnd(item) and 0xffffffffL).toInt() &&
-                        draggedIndex != item.a
+                    val end = SnapState.itemEnd(item)
+                    draggedIndex != item.a &&
+                        containsPoint(item.u, end, centerX, centerY) &&
+                        coversAfterMove(itemPosition, draggedHeight, item.u, end, centerY)
                 }
                 if (hovered != null) {
                     val firstVisible = listState.d
@@ -122,7 +124,8 @@
                     // The target index follows the hovered item whichever way the move was made.
                     state.targetIndex.value = hoveredIndex
                 } else {
-                    // With no hovered item, the sign of the offset's low half picks the edge. A
+                    // hovered is also null while the centre is over an item but not yet far enough
+                    // to move there. The sign of the offset's low half picks the edge. A
                     // positive sign measures the item's end y against listState.g().n, a negative
                     // one its start y against listState.g().m_2, and zero means no scroll.
                     val scrollBy = if (Float.fromBits(((offset.value as r0.b_2).a and 0xffffffffL).toInt()) > 0.0f) {
@@ -156,4 +159,29 @@
             FutureKt.c(target as CompletableDeferred<*>, first, second as Throwable?)
         }
     }
+
+    /**
+     * Tests a point against packed integer bounds. [start] is inclusive and [end] exclusive, so a
+     * point on the edge shared by two items belongs to only one of them.
+     */
+    private fun containsPoint(start: Long, end: Long, x: Float, y: Float): Boolean =
+        x >= (start shr 32).toInt() && x < (end shr 32).toInt() &&
+            y >= (start and 0xffffffffL).toInt() && y < (end and 0xffffffffL).toInt()
+
+    /**
+     * Tells whether the dragged item would cover [y] after moving to the item at [start]..[end].
+     * If it would not, that item could lie under [y] again and the next drag step would move back.
+     */
+    private fun coversAfterMove(draggedStart: Long, draggedHeight: Float, start: Long, end: Long, y: Float): Boolean {
+        val draggedY = (draggedStart and 0xffffffffL).toInt()
+        val itemY = (start and 0xffffffffL).toInt()
+        return when {
+            // Moving down shifts the items in between up, so the dragged item ends at this item's end.
+            itemY > draggedY -> y >= (end and 0xffffffffL).toInt() - draggedHeight
+            // Moving up, the dragged item starts at this item's start.
+            itemY < draggedY -> y < itemY + draggedHeight
+            // Items in one row share their start y, so height plays no part in a sideways move.
+            else -> true
+        }
+    }
 }
